When the source generator has fetched data and then fails to write it to the disk cache, the fetched data is thrown away. The fetcher is cleaned up, and the generator either moves on to the next loader or reports that it could not start, so a good download is wasted over a cache problem. An unchecked failure from the write escapes the generator entirely. When the write fails, the data that was already fetched should go straight to the callback, as it already does when the written entry cannot be found afterwards. Failures to rewind the data should behave as they do today.

Right now `cacheData` takes the object a fetcher produced and asks the registry for a `SourceRewinder`. It rewinds once to get the data to encode, builds a `SharedState` around the source encoder, and calls `externalCacheStorage.write(compositeCacheKey, sharedState)`. After that it checks `resolveFile`. If the file cannot be resolved, it hands the data to `callback.onFetcherReady` directly and returns false. Otherwise it sets up a `MultiFetcher` over the source key to read the entry back from disk, and cleans up the fetcher.

Nothing guards the write itself. If it throws, control jumps to the catch block. `notified` is still 0 there, so the fetcher is cleaned up and the throwable is rethrown. In `startNext` an `IOException` is swallowed. The code then falls into the branch that discards `sourceCacheGenerator` and `currentLoadData` and keeps walking `loadDataListIndex`. Any other exception type leaves `startNext` altogether. Either way the bytes that were fetched, often over the network, are lost because the local cache refused them.

Take a load with a single loader in `getLoadData()`. The fetch succeeds, `dataToCache` is set and `startNext` runs again. Suppose the write throws an `IOException`. Today `cacheData` rethrows, `startNext` swallows it, and `sourceCacheGenerator` is null. `loadDataListIndex` already equals the size of 1, so the loop never runs and `startNext` returns false. The generator claims it has nothing to do, and the load goes on to whatever comes after this stage, most likely failure. If the write throws an unchecked exception instead, it goes straight up through `startNext`.

The code already knows what to do when caching does not work out. In the branch where `resolveFile` returns null, it sets `notified = 1` so the catch block leaves the fetcher alone. It then passes `rewinder.rewind()` to `onFetcherReady` with the source key twice and the fetcher's own data source. A failed write is the same situation in practice: the data exists and the cache does not have it. I want the write failure to take that same path, so the callback receives the data with its real origin and `cacheData` returns false, which makes `startNext` return true.

I could widen the catch in `startNext` instead. But by the time an exception reaches `startNext`, the catch block in `cacheData` has already cleaned up the fetcher, so there is nothing left to deliver. The decision has to be made inside `cacheData`, while the rewinder and fetcher are still usable. I also do not want to treat every throwable in `cacheData` as recoverable. If the rewinder cannot produce the data in the first place, there is nothing to hand over, and that case should keep its current behaviour of cleanup, rethrow and moving on.

So I will put the write in its own small private method that returns whether it succeeded. It catches `Exception` around `externalCacheStorage.write`. Checked and unchecked write failures are both reasons to skip the cache, not to lose the data. Catching `Exception` rather than `IOException` also does not depend on which of the calls in `cacheData` declares the checked exception. In the failure case it follows the file's existing pattern of `Log.isLoggable("SourceGenerator", 3)` and touches the key and exception there, as the other branches do with their values.

The two delivery branches will share one private helper. It reads `currentLoadData` once and calls `onFetcherReady` with the same arguments the existing branch uses: source key, data, fetcher, `fetcher.getDataSource()`, source key. Both branches then look the same. They rewind first, set `notified = 1`, deliver, and return false.

That ordering fixes a subtle problem the existing branch has. Today `notified = 1` is set before `rewinder.rewind()` runs as an argument expression. If that rewind throws, the catch block sees `notified == 1` and skips cleanup even though the callback never got the fetcher, so the fetcher leaks. Once the rewind happens before the flag is set, a throwing rewind leaves `notified` at 0 and the fetcher is cleaned up as it should be. The comment about the callback owning the fetcher stays true because it sits directly above the flag. I will add a short comment on the new branch saying why the data skips the cache.

Some edge cases. A failed write may have partly consumed a stream, and rewinding again is exactly the rewinder's job, so that is the right way to get clean data for the callback. If that second rewind fails, the exception leaves through the catch block with `notified` at 0, so the fetcher is cleaned up and `startNext` reacts as it does today. The logging block after the write, which measures and stringifies values, now only runs for successful writes, and that fits because it describes a completed write. The `resolveFile` check also only runs after a successful write. After a failure there is no point checking for a file we know was not written.

Under the new lines the single-loader example goes like this. The write throws, and `writeToCache` catches it and returns false. `cacheData` rewinds, sets `notified` to 1, calls `onFetcherReady` with the fetcher's data source and returns false. `startNext` then returns true. The fetcher is not cleaned up here, because the callback owns it now, as in the unresolved-file branch. With two loaders the outcome is the same. The second loader is never started, because the first one's data was delivered.

Callers see only one difference. A load whose cache write fails now completes with source data instead of falling through to another loader, returning false, or throwing out of `startNext`. Successful writes still build the `MultiFetcher` and clean up the fetcher exactly as before. Rewind failures, `cancel`, `onItemReady` and `onItemError` are untouched, and no public signature changes.

A test should stub the disk cache so that `write` throws, once with an `IOException` and once with a runtime exception. It should then check that `onFetcherReady` gets the rewound data and the fetcher's data source, that `startNext` returns true, and that `cleanup` is not called on the fetcher. A second case should make the rewinder throw on its second call and check that `cleanup` is called exactly once. The existing path, a successful write with a resolvable file, should still end with `cleanup` and a read back through the new `MultiFetcher`.

@@ -33,7 +33,13 @@
             LoadHelper loadHelper = this.helper;
             CompositeCacheKey compositeCacheKey = new CompositeCacheKey(this.currentLoadData.sourceKey, loadHelper.signature);
             ExternalCacheStorage externalCacheStorage = loadHelper.diskCacheProvider.getDiskCache();
-            externalCacheStorage.write(compositeCacheKey, sharedState);
+            if (!writeToCache(externalCacheStorage, compositeCacheKey, sharedState)) {
+                // The cache refused the data, so hand the fetched data over without caching it
+                Object rewound = rewinder.rewind();
+                notified = 1;
+                deliverUncached(rewound);
+                return false;
+            }
             if (Log.isLoggable("SourceGenerator", 2)) {
                 compositeCacheKey.toString();
                 obj.toString();
@@ -45,9 +51,10 @@
                     Objects.toString(this.currentKey);
                     obj.toString();
                 }
+                Object rewound = rewinder.rewind();
                 // The callback now owns the fetcher, so it is not cleaned up here
                 notified = 1;
-                this.callback.onFetcherReady(this.currentLoadData.sourceKey, rewinder.rewind(), this.currentLoadData.fetcher, this.currentLoadData.fetcher.getDataSource(), this.currentLoadData.sourceKey);
+                deliverUncached(rewound);
                 return false;
             }
             this.currentKey = compositeCacheKey;
@@ -60,6 +67,24 @@
         }
         this.currentLoadData.fetcher.cleanup();
         return true;
+    }
+
+    private boolean writeToCache(ExternalCacheStorage externalCacheStorage, CompositeCacheKey compositeCacheKey, SharedState sharedState) {
+        try {
+            externalCacheStorage.write(compositeCacheKey, sharedState);
+            return true;
+        } catch (Exception exc) {
+            if (Log.isLoggable("SourceGenerator", 3)) {
+                compositeCacheKey.toString();
+                exc.toString();
+            }
+            return false;
+        }
+    }
+
+    private void deliverUncached(Object data) {
+        LoadResult loadResult = this.currentLoadData;
+        this.callback.onFetcherReady(loadResult.sourceKey, data, loadResult.fetcher, loadResult.fetcher.getDataSource(), loadResult.sourceKey);
     }
 
     @Override
